Writing a DataSignature can produce a record that cannot be read back. The marker is chosen only from whether the signature is empty and whether both keys are present, yet reading takes fixed sizes from that marker. A signature or key of any other length is written without complaint, and everything after it is then misread. Writing such a record should fail with an IllegalStateException that names the field, its actual length and the expected length, and should leave the target buffer untouched. Records with the right sizes must keep their exact bytes, and reading must behave as before.

The marker byte carries more meaning than it first appears to. In toBytes it is 6 when the signature is empty, 8 when the signature is non-empty and both keys are there, and 2 in every other case. In parse the same byte decides how many signature bytes to take: 0, 32 or 256. The record stores no signature length of its own, so the marker is the only thing that tells the reader where the signature ends and the key count begins.

The cause of the trouble is that the writing side never checks the lengths it implies. It looks at signature.length only to separate empty from non-empty, then puts the whole array whatever its size. The comment above the put even says that parse derives the size from the marker, but nothing holds the object to that. The constructor is no obstacle to odd sizes reaching this point as far as the writing code is concerned, because toBytes treats every non-empty length the same way.

Take a signature of 128 bytes and no keys. Today toBytes writes marker 2, the data length, 128 signature bytes and then whatever writeKeys produces. When parse meets marker 2 it allocates 256 bytes and fills them, so it swallows 128 bytes beyond the real signature. Either the buffer runs out and a BufferUnderflowException appears far from the mistake, or the numKeys byte is read from some unrelated position.

The second case is a 256-byte signature with both keys set. The marker is 8, so parse takes only the first 32 bytes and reads the byte at index 32 of the signature as the number of keys. With the check in place, this call stops with "Cannot write signature of 256 bytes with marker=8, expected 32", and the first example stops with "Cannot write signature of 128 bytes with marker=2, expected 256". A 32-byte signature with two 256-byte keys passes all three checks and produces the same marker 8 as now.

I want the failure on the writing side because that is where the wrong array is still at hand and can be named. The reader cannot recover: once the bytes are in the buffer, nothing in them says that the signature was 128 bytes long. Writing the actual length into the record would make any size work, but it would change the stored layout and break every record that already exists, so I rule that out.

Another tempting route is to pick the marker from the signature length, for example using 2 for a 256-byte signature even when both keys are present. That would give a readable signature but would quietly lose the keys, since the reader only takes them for marker 8. Swapping a misread for silent loss is no improvement, so the marker choice stays as it is and a combination that the layout cannot express is refused.

The keys need the same treatment as the signature. For marker 8 parse allocates 256 bytes for keyA and another 256 for keyB, so a shorter or longer key shifts the reader just as badly. I check both only when the record is encrypted. An empty signature still gets marker 6 even if keys are set, and their sizes are not examined there, because that marker has no key pair to read.

All checks have to come before the first put. If the marker went out first and the exception followed, a caller that catches it would be left with a stray byte in the buffer and an advanced position. Doing the comparisons first means a refused record leaves the target exactly as it was. IllegalStateException suits this, since the argument to toBytes is fine and it is the object's own content that does not fit the layout.

The numbers 32 and 256 currently live only in parse, and repeating them in toBytes would invite the two sides to drift apart. I give the markers and sizes names and let both directions ask one small helper for the signature size. Its default branch returns 256, which matches what parse does today for any marker other than 6 or 8 when assertions are off, and the assertion at the top of parse stays untouched. Signature.java hands its type byte and buffer to DataSignature.parse, and that call keeps its form and its results.

Tests should pin down a round trip for each of the three markers, with the data placed just before the record. They should also cover a 128-byte signature without keys, a 256-byte signature with both keys, and a 32-byte signature with one key of the wrong length, each expecting the exception and an unchanged buffer position. It still has to be checked whether any code elsewhere writes a signature of another length purely for output; such code would now get the exception, which is the one difference a caller can notice.

@@ -10,6 +10,16 @@
 import java.nio.ByteBuffer;
 
 public class DataSignature extends Signature {
+
+	// Markers that open a record. The record stores no sizes for the signature and the keys, so
+	// toBytes and parse must both take them from the marker.
+	private static final byte MARKER_PLAIN = 2;
+	private static final byte MARKER_EMPTY = 6;
+	private static final byte MARKER_ENCRYPTED = 8;
+
+	private static final int PLAIN_SIGNATURE_SIZE = 256;
+	private static final int ENCRYPTED_SIGNATURE_SIZE = 32;
+	private static final int KEY_SIZE = 256;
 
 	private int len;
 	private byte[] signature;
@@ -44,7 +54,14 @@
 		boolean encrypted = keyA != null && keyB != null && signature.length > 0;
 		// Marker 6 means an empty signature, 8 a non-empty one with both keys, 2 otherwise; parse
 		// sizes the signature from it as 0, 32 or 256 bytes.
-		target.put(signature.length == 0 ? (byte)6 : (encrypted ? (byte)8 : (byte)2));
+		byte marker = signature.length == 0 ? MARKER_EMPTY : (encrypted ? MARKER_ENCRYPTED : MARKER_PLAIN);
+		// All sizes are checked before the first put, so a refused record leaves target untouched.
+		checkSize("signature", signature, signatureSizeFor(marker), marker);
+		if(encrypted) {
+			checkSize("keyA", keyA, KEY_SIZE, marker);
+			checkSize("keyB", keyB, KEY_SIZE, marker);
+		}
+		target.put(marker);
 		target.putInt(len);
 		target.put(signature);
 		writeKeys(target);
@@ -56,12 +73,11 @@
 
 	public static DataSignature parse(byte marker, ByteBuffer src) {
 		assert marker == 2 || marker == 6 || marker == 8 : "Found marker=" + marker + " for buffer pos=" + src.position() + ", limit=" + src.limit(); 
-		boolean empty = marker == 6;
-		boolean encrypted = marker == 8;
+		boolean encrypted = marker == MARKER_ENCRYPTED;
 		// The marker was the byte just read, so the record starts one position back.
 		int spos = src.position() - 1;
 		int len = src.getInt();
-		byte[] signature = new byte[empty ? 0 : (encrypted ? 32 : 256)];
+		byte[] signature = new byte[signatureSizeFor(marker)];
 		src.get(signature);
 		// A count of 1 reads only the primary key, 2 reads both, and 0 leaves both null.
 		byte numKeys = src.get();
@@ -78,9 +94,9 @@
 		byte[] keyA = null;
 		byte[] keyB = null;
 		if(encrypted) {
-			keyA = new byte[256];
+			keyA = new byte[KEY_SIZE];
 			src.get(keyA);
-			keyB = new byte[256];
+			keyB = new byte[KEY_SIZE];
 			src.get(keyB);
 		}
 		// Position and limit are saved so the finally block leaves the buffer just after this
@@ -98,4 +114,27 @@
 			src.position(p);
 		}
 	}
+
+	/**
+	 * Returns the number of signature bytes in a record that starts with the given marker.
+	 */
+	private static int signatureSizeFor(byte marker) {
+		switch(marker) {
+			case MARKER_EMPTY:
+				return 0;
+			case MARKER_ENCRYPTED:
+				return ENCRYPTED_SIGNATURE_SIZE;
+			default:
+				return PLAIN_SIGNATURE_SIZE;
+		}
+	}
+
+	/**
+	 * Refuses a field whose length differs from the one parse will read for the given marker.
+	 */
+	private static void checkSize(String field, byte[] value, int expected, byte marker) {
+		if(value.length != expected) {
+			throw new IllegalStateException("Cannot write " + field + " of " + value.length + " bytes with marker=" + marker + ", expected " + expected);
+		}
+	}
 }
